In the post detail content row, the link preview and PDF sections can disagree with their own content. A post whose link preview cannot be converted still shows the preview view, which is blank or, in a recycled row, still holds the preview of an earlier post. A concept post that has only a remote PDF gets that PDF loaded into a view that stays hidden. The link preview should appear only when there is something to show, and a concept post without a local PDF should show its remote one. Other posts should look as they do today.

Both problems have the same shape: the helper decides visibility with one condition and fills the view with another. When the two conditions differ, the row either shows a view that it has not filled or fills a view that it has hidden. The header comment promises that a recycled row never keeps a section from an earlier post, and that promise holds only if a visible section is also filled on the same bind.

In `updateLinkPreview`, visibility follows `linkPreview != null`, while `updateWith` runs only when `webLinkPreviewResponse != null`. The existing comment says outright that visibility does not depend on whether the preview could be converted. Suppose a row is bound to a post with a convertible preview and is then reused for a post whose first preview converts to null. Today `isVisible` becomes true and `updateWith` is skipped, so the view keeps the earlier post's preview. On a fresh row the same post probably gives an empty preview box. With visibility tied to the response, `isVisible` is false and nothing stale can appear.

The `when` that computes `webLinkPreviewState` does not help either. Its `UNKNOWN` branch applies only when the response is null, and in that case `updateWith` is never reached. I could instead call `updateWith` with `UNKNOWN` and no response, but I don't know that the view accepts a null response, and a preview without data gives the reader nothing to look at. Hiding the view is simpler, and the state passed on can then be `SUCCEEDED` directly.

I also considered trying the post's later link previews when the first one can't be converted. The present code deliberately uses only the first, and showing a different link would be a new behaviour rather than a repair, so I keep `firstOrNull()`. Whether `toWebLinkPreviewResponse` really returns null for some previews still has to be checked, but the existing null handling is written as if it can. If it never does, the new condition gives the same result as the old one.

In `updatePdfView` the mismatch runs the other way. For a post with `isConcept` true, `containsPdf` looks only at `localPdf`, but the branches that fill the view fall through to `remotePdf` when there is no local PDF. Take a concept post with empty `localPdfs` and one entry in `pdfs`. Today `containsPdf` is false, so the view is hidden, and then the `else if` branch fills it with the remote PDF anyway. Under the new condition the view is visible and shows that remote PDF.

The alternative would be to keep such a PDF hidden and skip the fill. I prefer the fallback, because the fill logic already chooses the remote PDF for exactly this case, and hiding it means that the reader never learns that the post has an attachment. A concept post with a remote PDF is probably one whose file has already been uploaded, though it is worth confirming that `pdfs` doesn't hold a file that the author has since dropped.

To keep the two decisions together, I read `localPdf` only when `post.isConcept` is true and leave it null otherwise. Visibility is then `localPdf != null || remotePdf != null`, and the branches test the same two values. A concept post with both kinds still shows the local PDF. A post with `isConcept` false still ignores its local PDFs: with one local and no remote PDF it stays hidden, and with one of each it shows the remote one, as today. The tap handlers and `isEditable = false` are set on every bind as before. Both helpers are private, so `PostDetailActivity`, which creates this holder, needs no change.

A test should bind one holder twice, first with a convertible preview and then with one that converts to null, and assert that `webLinkPreview` is hidden after the second bind. For PDFs it should cover `isConcept` true and false, each with local only, remote only, both and neither. The only combination whose visibility changes is a concept post with a remote PDF alone. The header comment should also state the rule that visibility and filling go together, so that a later section follows it.

@@ -3,8 +3,9 @@
  * charities, fundraiser, and any shared post, event, group or discover-groups block. updateWith
  * runs one helper per section. Each helper wires that section's tap handlers from
  * PostContentViewModel and sets its visibility from the post. It fills the content only when the
- * content is present. Because every helper resets visibility on each bind, a recycled row never
- * keeps a section from an earlier post. Attendee taps reach the holder's own
+ * content is present, and a section that needs filling is visible only when it is filled in the
+ * same bind. Because every helper resets visibility on each bind, a recycled row never keeps a
+ * section, or its content, from an earlier post. Attendee taps reach the holder's own
  * onAttendeesButtonClicked through the companion functions instead of coming from the view model.
  */
 package app.quanonex.church.post.detail.rows
@@ -91,23 +92,18 @@
 
     private fun updateLinkPreview(viewModel: PostContentViewModel) {
         val post = viewModel.post
-        // Only the first of the post's link previews is used, however many there are.
-        val linkPreview = post.linkPreviews.firstOrNull()
-        val webLinkPreviewResponse = linkPreview?.toWebLinkPreviewResponse()
-        // No response maps to UNKNOWN and any response to SUCCEEDED; updateWith below is reached
-        // only in the second case.
-        val webLinkPreviewState = when (webLinkPreviewResponse) {
-            null -> LinkPreviewState.UNKNOWN
-            else -> LinkPreviewState.SUCCEEDED
-        }
+        // Only the first of the post's link previews is used, however many there are. The response
+        // is null when the post has no preview or when that first one can't be converted.
+        val webLinkPreviewResponse = post.linkPreviews.firstOrNull()?.toWebLinkPreviewResponse()
 
         binding.webLinkPreview.onLinkPreviewClicked = viewModel.onWebLinkPreviewButtonClicked
-        // Visibility follows whether a preview exists, not whether it could be converted.
-        binding.webLinkPreview.isVisible = linkPreview != null
+        // Visibility follows the converted response, because without one the view isn't filled and
+        // a recycled row would still show the preview of an earlier post.
+        binding.webLinkPreview.isVisible = webLinkPreviewResponse != null
         binding.webLinkPreview.isEditable = false
         if (webLinkPreviewResponse != null) {
             binding.webLinkPreview.updateWith(
-                state = webLinkPreviewState,
+                state = LinkPreviewState.SUCCEEDED,
                 response = webLinkPreviewResponse,
             )
         }
@@ -124,22 +120,20 @@
 
     private fun updatePdfView(viewModel: PostContentViewModel) {
         val post = viewModel.post
-        val isConcept = post.isConcept
-        val localPdf = post.localPdfs.firstOrNull()
+        // Local PDFs count only for posts with isConcept set. Such a post shows its first local PDF
+        // and falls back to its first remote one; any other post shows its first remote PDF.
+        val localPdf = if (post.isConcept) {
+            post.localPdfs.firstOrNull()
+        } else {
+            null
+        }
         val remotePdf = post.pdfs.firstOrNull()
-        // Posts with isConcept set are judged by their local PDFs and others by their remote ones,
-        // and only the first of the chosen list counts; for example, a post with isConcept false
-        // and two remote PDFs shows the first remote one.
-        val containsPdf = if (isConcept) {
-            localPdf != null
-        } else {
-            remotePdf != null
-        }
 
         binding.pdfView.onPdfButtonClicked = viewModel.onMediaButtonClicked
-        binding.pdfView.isVisible = containsPdf
+        // Visible exactly when one of the two branches below fills the view.
+        binding.pdfView.isVisible = localPdf != null || remotePdf != null
         binding.pdfView.isEditable = false
-        if (isConcept && localPdf != null) {
+        if (localPdf != null) {
             binding.pdfView.updateWith(localPdf = localPdf)
         } else if (remotePdf != null) {
             // Downloading is offered only for remote PDFs.
